The award cards always show their years as a range, so an award whose editions all fall in one year reads as "2010—2010". The award branch of the item renderer is also hard to maintain. Each award's long and short names sit in two separate ordinal switches far apart. The year summary walks the editions twice and carries error branches that can never run. Please make a card show the single year on its own when the earliest and latest years are equal, and keep every other text exactly as it is today. Also make each award's labels easy to find and edit together.

The award branch of `invoke` does three separate jobs inline after it reads the item and starts its group. It picks a display name with a six-case switch on `award.ordinal()`. It summarizes the sorted editions into a date string. Later, after the click callback is remembered, it picks a short name with a second six-case switch on the same ordinal. The chart branch touches none of this. It only reads the section, looks up its details, remembers its callback and calls `sectionCard`.

The date summary checks `sorted.isEmpty()` first. Inside that check it makes two full passes with two iterators. The first pass keeps the smallest year by replacing `earliest` whenever `earliest.compareTo(year) > 0`. The second keeps the largest by replacing `latest` whenever `latest.compareTo(year2) < 0`. Each pass starts with a `hasNext` test that calls `CollectionErrors.throwEmpty()`. The existing comment already admits those tests cannot fire, because emptiness was ruled out just above. The result is always `earliest + "\u2014" + latest`, or the fixed fallback string when there are no editions.

That always-a-range rule is the visible weakness. An award with one edition in 2010 gives earliest 2010 and latest 2010, and the card reads "2010—2010". The same happens when several editions share one year. The range adds nothing in that case and looks like a mistake. I want such a card to show "2010".

The maintenance weakness is the split ordinal tables. The long name for ordinal 3 sits about seventy lines away from its short name "BAFTA". Adding or reordering an award means editing two switches in step and hoping they agree. Putting the six long names and the six short names in two parallel static arrays next to each other, indexed by ordinal, makes the pairing obvious. Putting them right after the fields keeps them near the `kind` documentation that explains the two branches.

I could keep the switches and only fix the date. But the task also asks for labels that are easy to edit together, and the date rework already touches the region between the two switches. Moving the labels into tables and the span into a helper turns the award branch into a short sequence of lookups. I considered an enum-style holder type for the labels. That would be a new type for six pairs of strings, and the ordinal already is the index, so arrays are enough.

The unmatched-ordinal behaviour has to survive. Today an ordinal outside 0 to 5 calls `Errors.noWhenBranchMatched()` and `invoke` returns null, after `startGroup` and before any remembered value is touched. A private static `awardName(int ordinal)` does the same. For an index outside the `AWARD_NAMES` bounds it calls `Errors.noWhenBranchMatched()` and returns null. The branch then returns null at exactly the point where the first switch returned it before. The second switch's default could only be reached with an ordinal that has already failed the name lookup, so it was dead. The short name can therefore be read straight from `AWARD_SHORT_NAMES[award.ordinal()]`. A comment will say that the name lookup has already checked the ordinal. Ordinal 0 keeps its null short name because the array holds null in slot 0.

The order of work inside the branch stays the same. The name is resolved, then `categoryName` is read from `award.label`, then the date is built, then the callback is remembered. Only after that is the short name read. The short-name read now has no side effect and cannot fail, so its place no longer matters. I still keep it where it was to keep the call to `awardCard` looking as it does. The `awardCard` arguments, flags and both `rememberLambda` keys do not change.

The span helper, `yearSpan(List editions)`, walks the list once. It returns the fallback string straight away when the iterator has no first element. This merges the `isEmpty` check and the unreachable `throwEmpty` branches into one real condition. It seeds both `earliest` and `latest` from the first edition's `year`. For each later year it applies the same two comparisons as today, `earliest.compareTo(year) > 0` and `latest.compareTo(year) < 0`. The two comparisons are independent, so doing them in one loop picks the same minimum and maximum as the two passes did. At the end, if the two are equal it returns the single year, and otherwise the same em-dash join as before.

For the equality test I use `Objects.equals` rather than `compareTo` or `equals` on `earliest`. If the only edition has a null year, today's code never compares anything and prints "null—null". A call on `earliest` would throw in that case, while `Objects.equals` does not. This needs an import of `java.util.Objects` next to the other `java.util` imports. With more than one edition, a null year throws from `compareTo` exactly as it does now. I am not adding any null handling, because that is not what this change is about.

Here are some example inputs. Editions with years 2003, 1998 and 2010 give "1998—2010" both now and after the change, since the minimum and maximum are unchanged. A single edition in 2010 gives "2010—2010" now and "2010" after. Three editions all in 2015 likewise go from "2015—2015" to "2015". An award with no map entry, or with a null edition list, still becomes an empty list before sorting and still shows the fallback string.

Because `yearSpan` receives the already sorted list, the list passed on to `AwardListContent` and `AwardDetailsContent` is untouched. The sort by `EntryComparator((byte) 7)` stays where it is. The helper does not rely on the sort order, which keeps it correct even if that comparator sorts by something other than year.

The existing comments need attention. The class header says the award branch "summarizes their years". I will extend it to say the summary is a span, or one year when the two ends coincide. The comment above the old date block describes the two passes and the unreachable `throwEmpty` branches, which no longer exist. Its worked example moves into the helper's doc comment with the single-year case added. The two ordinal comments become short notes beside the lookups, and the tables carry their own descriptions.

Nothing about the constructor, the public fields or the byte meaning of `kind` changes. Callers build the section with `ChartItem.ENTRIES` and kind 0, or with `ThemeItem.ENTRIES` and kind 1, and pass it to `scope.items`. They keep compiling and keep getting the same chart cards. Award cards differ only in the single-year text.

A test should check `yearSpan` directly, or the date argument given to `awardCard`. It should cover an empty list giving the fallback, a single edition giving the bare year, several editions sharing a year giving the bare year, and the 2003, 1998 and 2010 case giving "1998—2010". Another case should confirm that ordinal 0 still passes a null short name while ordinals 1 to 5 pass their fixed short names.

@@ -3,7 +3,8 @@
  * chart sections or awards. Each call reads the item at the given index from items, looks up its
  * details in detailsByKey by the item's key, remembers a click callback that hands the item to
  * onSelect, and emits a card whose width is the spacing value. The award branch also sorts the
- * award's editions and summarizes their years before passing everything to an award card.
+ * award's editions and summarizes their years, as a span or as one year when the earliest and
+ * latest coincide, before passing everything to an award card.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class AwardsSection implements Function4 {
     /**
@@ -34,6 +36,29 @@
      * Used as the card width in both branches, not as a gap between cards.
      */
     public final float spacing;
+
+    /**
+     * Display names of the six awards, indexed by the award's ordinal.
+     */
+    private static final String[] AWARD_NAMES = {
+            "\u5965\u65af\u5361\n\u91d1\u50cf\u5956",
+            "\u91d1\u7403\u5956\n\u7535\u5f71\u4e0e\u7535\u89c6",
+            "\u9ec4\u91d1\u65f6\u6bb5\n\u827e\u7f8e\u5956",
+            "\u82f1\u56fd\u7535\u5f71\n\u5b66\u9662\u5956",
+            "\u6cd5\u56fd\u51ef\u6492\n\u7535\u5f71\u5956",
+            "\u65e5\u672c\u7535\u5f71\n\u5b66\u9662\u5956"
+    };
+    /**
+     * Short names indexed the same way as AWARD_NAMES; ordinal 0 has none and maps to null.
+     */
+    private static final String[] AWARD_SHORT_NAMES = {
+            null,
+            "\u91d1\u7403\u5956",
+            "\u827e\u7f8e\u5956",
+            "BAFTA",
+            "\u51ef\u6492\u5956",
+            "\u65e5\u672c\u5b66\u9662\u5956"
+    };
 
     public AwardsSection(List list, Map map, ValueMapper onSelect, float f, byte b) {
         this.kind = b;
@@ -117,68 +142,16 @@
                     items = kotlin.collections.CollectionsKt.emptyList();
                 }
                 List sorted = CollectionUtils.sortedWith(items, new EntryComparator((byte) 7));
-                String name;
                 // Each of the six ordinals has its own fixed display string; any other ordinal
                 // reports an unmatched branch and returns null.
-                switch (award.ordinal()) {
-                    case 0:
-                        name = "\u5965\u65af\u5361\n\u91d1\u50cf\u5956";
-                        break;
-                    case 1:
-                        name = "\u91d1\u7403\u5956\n\u7535\u5f71\u4e0e\u7535\u89c6";
-                        break;
-                    case 2:
-                        name = "\u9ec4\u91d1\u65f6\u6bb5\n\u827e\u7f8e\u5956";
-                        break;
-                    case 3:
-                        name = "\u82f1\u56fd\u7535\u5f71\n\u5b66\u9662\u5956";
-                        break;
-                    case 4:
-                        name = "\u6cd5\u56fd\u51ef\u6492\n\u7535\u5f71\u5956";
-                        break;
-                    case 5:
-                        name = "\u65e5\u672c\u7535\u5f71\n\u5b66\u9662\u5956";
-                        break;
-                    default:
-                        Errors.noWhenBranchMatched();
-                        return null;
+                String name = awardName(award.ordinal());
+                if (name == null) {
+                    return null;
                 }
                 String categoryName = award.label;
-                // shows the span from the earliest to the latest award year
-                String date;
-                // Because emptiness is checked here, the throwEmpty branches below cannot be
-                // reached. Example: editions with years 2003, 1998 and 2010 give earliest 1998 and
-                // latest 2010, joined by the separator character; an empty list uses a fixed
-                // fallback string instead.
-                if (!sorted.isEmpty()) {
-                    Iterator iterator = sorted.iterator();
-                    if (!iterator.hasNext()) {
-                        CollectionErrors.throwEmpty();
-                        return null;
-                    }
-                    Integer earliest = ((AwardIndexEdition) iterator.next()).year;
-                    while (iterator.hasNext()) {
-                        Integer year = ((AwardIndexEdition) iterator.next()).year;
-                        if (earliest.compareTo(year) > 0) {
-                            earliest = year;
-                        }
-                    }
-                    Iterator iterator2 = sorted.iterator();
-                    if (!iterator2.hasNext()) {
-                        CollectionErrors.throwEmpty();
-                        return null;
-                    }
-                    Integer latest = ((AwardIndexEdition) iterator2.next()).year;
-                    while (iterator2.hasNext()) {
-                        Integer year2 = ((AwardIndexEdition) iterator2.next()).year;
-                        if (latest.compareTo(year2) < 0) {
-                            latest = year2;
-                        }
-                    }
-                    date = earliest + "\u2014" + latest;
-                } else {
-                    date = "\u5386\u5c4a\u83b7\u5956";
-                }
+                // shows the span from the earliest to the latest award year, or the single year
+                // when they coincide; an empty list uses a fixed fallback string instead
+                String date = yearSpan(sorted);
                 // Keyed like the chart callback: a change of onSelect or of the award's ordinal
                 // rebuilds it.
                 boolean callbackChanged2 = composer2.changed(onSelect) | composer2.changedInt(award.ordinal());
@@ -189,32 +162,9 @@
                 }
                 Function0 onAward = (Function0) callback2;
                 Modifier cardModifier = SizeModifiers.width(modifier, f);
-                String shortName;
                 // Ordinal 0 has no short name and passes null; ordinals 1 to 5 each have a fixed
-                // one.
-                switch (award.ordinal()) {
-                    case 0:
-                        shortName = null;
-                        break;
-                    case 1:
-                        shortName = "\u91d1\u7403\u5956";
-                        break;
-                    case 2:
-                        shortName = "\u827e\u7f8e\u5956";
-                        break;
-                    case 3:
-                        shortName = "BAFTA";
-                        break;
-                    case 4:
-                        shortName = "\u51ef\u6492\u5956";
-                        break;
-                    case 5:
-                        shortName = "\u65e5\u672c\u5b66\u9662\u5956";
-                        break;
-                    default:
-                        Errors.noWhenBranchMatched();
-                        return null;
-                }
+                // one. The ordinal has already been checked by the name lookup above.
+                String shortName = AWARD_SHORT_NAMES[award.ordinal()];
                 // Both trailing content lambdas capture the same sorted list, and each is built
                 // through rememberLambda under its own fixed key.
                 CommonHelpers.awardCard(name, categoryName, date, onAward, cardModifier, false, 0.0f, shortName,
@@ -225,4 +175,43 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the display name for the given award ordinal, or reports an unmatched branch and
+     * returns null when the ordinal lies outside the six known awards.
+     */
+    private static String awardName(int ordinal) {
+        if (ordinal < 0 || ordinal >= AWARD_NAMES.length) {
+            Errors.noWhenBranchMatched();
+            return null;
+        }
+        return AWARD_NAMES[ordinal];
+    }
+
+    /**
+     * Summarizes the years of the given editions in one pass. Example: years 2003, 1998 and 2010
+     * give earliest 1998 and latest 2010, joined by the separator character; editions that all
+     * share 2010 give just 2010; an empty list gives the fixed fallback string.
+     */
+    private static String yearSpan(List editions) {
+        Iterator iterator = editions.iterator();
+        if (!iterator.hasNext()) {
+            return "\u5386\u5c4a\u83b7\u5956";
+        }
+        Integer earliest = ((AwardIndexEdition) iterator.next()).year;
+        Integer latest = earliest;
+        while (iterator.hasNext()) {
+            Integer year = ((AwardIndexEdition) iterator.next()).year;
+            if (earliest.compareTo(year) > 0) {
+                earliest = year;
+            }
+            if (latest.compareTo(year) < 0) {
+                latest = year;
+            }
+        }
+        if (Objects.equals(earliest, latest)) {
+            return String.valueOf(earliest);
+        }
+        return earliest + "\u2014" + latest;
+    }
 }
